Looking up a key in this map walks every entry one by one, even though the keys are kept in sorted order. get and containsKey should find keys by binary search over that order, so lookups in large maps stay cheap. Results stay the same.

The map stores one entry per key in the front of values, at indexes below offsets[0]. The merge constructor writes those entries in String.compareTo order, and the empty map is trivially ordered. Lookups, however, are not overridden. get and containsKey fall back to AbstractMap, which probably iterates entries through the ArrayMapView set and compares each key with equals. A lookup therefore costs time linear in the key count and throws away the ordering the class already maintains.

The fix is a small binary search over the entry slots, bounded by offsets[0] exactly as getEntry bounds them. It compares each entry's key with String.compareTo, the same ordering the merge loop relies on. get returns that entry's value, the ArrayMapView bound to this map, and containsKey reports whether an index was found. I search the entry slots directly instead of going through getEntry in the loop, because every probed index lies below offsets[0] anyway. I do not use COMPARATOR. Its ordering is unknown, and the merge only ever uses compareTo on keys, so compareTo is the order the entries are actually in.

Edge cases. A key that is not a String, including null, can never equal one of the String keys, so AbstractMap would return null or false for it. The search rejects such keys up front and returns the same results. The empty map has offsets {0}, so high starts at -1 and nothing is probed. The class comment also has to say that lookups depend on the sorted order. A test should check get and containsKey for the first, middle and last keys, for a missing key that sorts between two existing keys, and for null and non-String keys. It should also check that the results match iterating entrySet.

Take a merged map with keys a, b, c. Today get("c") scans the entries a, b, c in turn. With the search, low is 0 and high is 2. It probes b at index 1, moves low to 2, and finds c at index 2 on the second probe. get("bb") returns null both today and with the search, which ends when low passes high.

@@ -4,7 +4,8 @@
  * the rest holds each key's values back to back. offsets[0] is both the key count and the index
  * where values begin, and offsets[i + 1] is where key i's values end. The two-map constructor
  * merges two such maps in key order and unites the value runs of equal keys. hashCode and toString
- * are cached on the assumption that the contents do not change.
+ * are cached on the assumption that the contents do not change. get and containsKey binary-search
+ * the entries and rely on keys being kept in String.compareTo order.
  */
 package unnamed;
 
@@ -224,6 +225,41 @@
         return null;
     }
 
+    /**
+     * Binary search over the entry slots below offsets[0]. Returns the key's index, or -1 when the
+     * key is absent or not a String.
+     */
+    public final int indexOfKey(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.offsets[0] - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compareTo = ((String) ((Map.Entry) this.values[mid]).getKey()).compareTo((String) key);
+            if (compareTo < 0) {
+                low = mid + 1;
+            } else if (compareTo > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : ((Map.Entry) this.values[index]).getValue();
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         return this.entries;
